The floating jw-school, join-group, short-video and download views are effectively held once for the whole process. While any activity that built one is still running, every other activity that asks for the same float gets null. So a second task screen opened on top of the first shows no float at all. The shared instance also keeps the last views, and through them their activities, until someone overwrites them. Each running activity should get and keep its own float. There should also be a way to let go of everything held for an activity when it goes away.

Today each guarded builder (buildJwSchoolFloat, buildJoinGroupFloat, buildShortVideoFloat and buildDownLoadFloat) asks isHeld about the single field it writes to. isHeld takes the view's stored activity from mActivity.get(). It answers true when that activity is non-null, not finishing and not destroyed. It never compares that activity with the activity passed to the builder. The guard is meant to stop one screen from stacking a second copy of the same window. In practice it means that only one activity in the whole process can have the float.

Take a concrete case. Activity A opens TaskTurntableFragment, so buildJwSchoolFloat(A) builds a view and stores it in jwSchoolView. Then activity B is started on top of A and also shows that fragment. A is paused but neither finishing nor destroyed, so isHeld(jwSchoolView) is true and buildJwSchoolFloat(B) returns null. The caller stores that null in mJwSchoolFloat and B never shows the float. The same holds for buildJoinGroupFloat from TaskMainFragment, and for the short-video ball from ShortVideoMainFragment and GuessingSongsFragment.

The first idea the code suggests is to pass the activity into isHeld and require the held view's activity to be the same one. That alone is not enough, because each kind has only one field. After B builds its own view the field points at B's view, and A's view is forgotten. When B finishes and A's fragment view is recreated, buildJwSchoolFloat(A) sees B's stale view, treats it as not held and builds a second jw-school window for A. A's first window may still be on screen. So the guard has to remember every view per activity, not just the last one.

I will keep a list of every guarded view that has been built, called mHeldWindows. A view already knows its activity through mActivity, so the list needs no separate key. It also needs no map whose keys would be kept alive by the values anyway. A view presumably holds its context strongly, so a weak-keyed map would not release anything. A lookup first prunes every entry whose activity is gone, finishing or destroyed, using the old running test kept as isRunning. It then looks for an entry whose class is exactly the requested type and whose activity is the same instance as the one asking. I compare classes with == rather than isInstance. That way a subclass of one window kind can never block another kind.

Registering goes through a small generic hold method. It adds the view to the list and returns it, so each builder's assignment stays a single line. The public fields keep being assigned exactly as before, so anything that reads jwSchoolView, shortVideoFloatBallView or downLoadWindowView still finds the last built view there. The field comment for jwSchoolView currently says that setting it to null changes whether the builder rebuilds. That will no longer be true, and I will rewrite that comment to say so. It is the one behaviour change that outside code writing to the field could notice.

The join-group builder keeps its order. The held check comes first, and then the mine-info check returns null when the info is missing or getIsJoinShow() is 0. Only a view that is really built is registered. So a screen that was once refused because of the flag can still get the view later, when the flag turns on. The withdrawal float stays unstored and unguarded. The IM ad float keeps being overwritten on every call, since neither of them ever took part in the guard.

The leak side of the problem is that the singleton is never cleared. Its fields would otherwise keep views of a dead activity until they are overwritten, and now its list would keep them until the next lookup prunes them. Pruning on lookup already bounds this. But if an activity never builds again, its views would sit in memory. So I am adding a public releaseFloats(Activity) for an activity's onDestroy or a fragment's teardown. It removes every list entry that belongs to that activity. It also nulls each of the five stored fields whose view belongs to it, including floatImAdView, since that field holds a view of an activity just as strongly. After release, a later build for the same activity creates fresh views. I name it because callers must call it by that name.

removeShortVideoFloat keeps calling reset on the last built short-video ball and nothing else. That matches what the detail and recommend fragments, and GuessingSongsFragment, expect from it today. The ball stays held for its activity. So within one activity, buildShortVideoFloat still returns null after a remove, just as before. I will update its comment to say that the ball stays held until its activity finishes or releaseFloats is called for it.

For the same activity, behaviour is unchanged. Suppose A builds the short-video ball, and then ShortVideoMainFragment in A asks again while A is running. The old field check returns null, and the new lookup finds the entry whose class is ShortVideoFloatBallView and whose activity is A, so it also returns null. For a finished activity, behaviour is also unchanged. If A is finishing, the old check says not held and the new prune drops the entry, so both build a fresh view.

The difference shows in the two-activity case. With A running and holding a jw-school view, buildJwSchoolFloat(B) used to return null. Now it builds a new JwSchoolView for B, registers it and stores it in jwSchoolView. When B finishes and A asks again, a same-activity check on the single field would have seen B's dead view there and built a duplicate for A. The new code prunes B's entry, finds A's original view and returns null.

There are some edge cases. The stored activity reference can be collected, in which case get() returns null. isRunning then treats the entry as stale and pruning removes it, so the release comparison never matches a null against a live activity. Calling releaseFloats with an activity that holds nothing just walks the list and leaves the fields alone. The shared instance is used from UI code on the main thread, like the builders themselves. So I am not adding any locking, and the list is only touched from these methods.

Beyond the builders, the rest of the file needs its descriptions adjusted. The header comment says the builders refuse while the stored view's activity is running. That becomes a per-activity rule, plus a mention of release. The mInstance comment says the fields outlive any one activity, which now holds only until release. The old isHeld comment is replaced by one for the new lookup. The imports gain ArrayList, Iterator and List from java.util, and no other library is needed.

A test should pin down several things. A second activity gets a non-null view while the first still runs. The same activity still gets null on a repeated call. After the second activity finishes, the first activity's repeated call still returns null and does not build a duplicate. Join-group with getIsJoinShow() equal to 0 registers nothing. releaseFloats(A) nulls only the fields whose views belong to A and lets the next build for A succeed. It should also check that removeShortVideoFloat still leaves the ball held for its activity.

@@ -3,9 +3,10 @@
  * Positions come from dimension resources, and most x values are measured back from the right edge
  * of the default display. Some views get click handlers that ignore fast double clicks and then
  * start a flow through LaunchApi or QuickManager for the tapping activity. The single shared
- * instance keeps the last built jw-school, join-group, short-video and download views in fields.
- * Their builders call isHeld and return null instead of building again while the stored view's
- * activity is still running.
+ * instance keeps the last built jw-school, join-group, short-video and download views in fields,
+ * and also records every such view per activity. Their builders return null instead of building
+ * again only while a view of the same kind is held for that same, still running activity; another
+ * activity gets its own view. releaseFloats drops everything held for one activity.
  */
 package com.hz.wzsdk.core.api;
 
@@ -28,16 +29,27 @@
 import com.hz.wzsdk.core.ui.window.JwSchoolView;
 import com.hz.wzsdk.core.ui.window.ShortVideoFloatBallView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UiApi {
     /**
      * Created on the first getInstance call and never cleared here, so the view fields below
-     * outlive any one activity.
+     * outlive any one activity unless releaseFloats is called for it.
      */
     private static UiApi mInstance;
 
     /**
-     * This field is public and mutable, so outside code can replace it or set it to null, which
-     * changes whether buildJwSchoolFloat rebuilds.
+     * Guarded views built so far, each tied to its own activity. Views of finished or collected
+     * activities are dropped on the next lookup, so one running activity no longer blocks another.
+     */
+    private final List<BaseWindow> mHeldWindows = new ArrayList<>();
+
+    /**
+     * This field is public and mutable and holds the last built view. Outside code may replace it
+     * or set it to null, but whether buildJwSchoolFloat rebuilds now depends only on the views
+     * recorded per activity.
      */
     public JwSchoolView jwSchoolView;
 
@@ -84,25 +96,53 @@
     }
 
     /**
-     * True while the held view's activity is still running; a view of a finished activity is
-     * rebuilt for the next one.
-     */
-    private static boolean isHeld(BaseWindow view) {
-        // A null view, or one whose stored activity reference is now empty, counts as not held,
-        // which lets the builder create a fresh view.
+     * True while the view's activity is still running.
+     */
+    private static boolean isRunning(BaseWindow view) {
+        // A null view, or one whose stored activity reference is now empty, counts as not
+        // running, so its entry is dropped.
         Activity activity = view == null ? null : view.mActivity.get();
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * Returns null when a view is already held for an activity that is still running, so callers
-     * must handle null rather than add a second window.
+     * True while a view of exactly this type is held for this same activity and that activity is
+     * still running. A view held for another activity does not count, so each activity gets its
+     * own window.
+     */
+    private boolean isHeld(Class<? extends BaseWindow> type, Activity activity) {
+        pruneHeld();
+        for (BaseWindow view : mHeldWindows) {
+            if (view.getClass() == type && view.mActivity.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneHeld() {
+        Iterator<BaseWindow> iterator = mHeldWindows.iterator();
+        while (iterator.hasNext()) {
+            if (!isRunning(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private <T extends BaseWindow> T hold(T view) {
+        mHeldWindows.add(view);
+        return view;
+    }
+
+    /**
+     * Returns null when a view is already held for this same activity and it is still running,
+     * so callers must handle null rather than add a second window.
      */
     public BaseWindow buildJwSchoolFloat(Activity activity) {
-        if (isHeld(jwSchoolView)) {
+        if (isHeld(JwSchoolView.class, activity)) {
             return null;
         }
-        jwSchoolView = new JwSchoolView(activity);
+        jwSchoolView = hold(new JwSchoolView(activity));
         jwSchoolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,16 +164,17 @@
     }
 
     public BaseWindow buildJoinGroupFloat(Activity activity) {
-        if (isHeld(joinGroupView)) {
+        if (isHeld(JoinGroupView.class, activity)) {
             return null;
         }
         MineInfo minInfo = MineInfoDispatcher.getInstance().getMinInfo();
         // Beyond the held check, the view is built only when mine info is present and its join
-        // flag is non-zero. Either failing case returns null, just as the held case does.
+        // flag is non-zero. Either failing case returns null, just as the held case does, and
+        // holds nothing for the activity.
         if (null == minInfo || minInfo.getIsJoinShow() == 0) {
             return null;
         }
-        joinGroupView = new JoinGroupView(activity);
+        joinGroupView = hold(new JoinGroupView(activity));
         joinGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,18 +201,18 @@
 
 
     public BaseWindow buildShortVideoFloat(Activity activity) {
-        // Same rule as the jw-school view: returns null while the stored view's activity is
-        // running.
-        if (isHeld(shortVideoFloatBallView)) return null;
-        shortVideoFloatBallView = new ShortVideoFloatBallView(activity);
+        // Same rule as the jw-school view: returns null while a ball is held for this same,
+        // still running activity.
+        if (isHeld(ShortVideoFloatBallView.class, activity)) return null;
+        shortVideoFloatBallView = hold(new ShortVideoFloatBallView(activity));
         WindowManager windowManager = (WindowManager) activity.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
         shortVideoFloatBallView.setPosition(windowManager.getDefaultDisplay().getWidth() - (int) ResUtils.getDimens(R.dimen.dp_80), (int) ResUtils.getDimens(R.dimen.dp_78));
         return shortVideoFloatBallView;
     }
 
     public BaseWindow buildDownLoadFloat(Activity activity) {
-        if (isHeld(downLoadWindowView)) return null;
-        downLoadWindowView = new FloatDownLoadWindowView(activity);
+        if (isHeld(FloatDownLoadWindowView.class, activity)) return null;
+        downLoadWindowView = hold(new FloatDownLoadWindowView(activity));
         downLoadWindowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,10 +231,31 @@
      * 移除短视频图
      */
     public void removeShortVideoFloat() {
-        // reset is called on the stored view, but the field still holds it, so
-        // buildShortVideoFloat keeps returning null until that view's activity finishes.
+        // reset is called on the last built view, but it stays held for its activity, so
+        // buildShortVideoFloat for that activity keeps returning null until the activity
+        // finishes or releaseFloats is called for it.
         if (null != shortVideoFloatBallView)
             shortVideoFloatBallView.reset();
+    }
+
+    /**
+     * Forgets every view held for the given activity, e.g. from its onDestroy, so the shared
+     * instance keeps no window of it and the next build for that activity creates fresh views.
+     */
+    public void releaseFloats(Activity activity) {
+        Iterator<BaseWindow> iterator = mHeldWindows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mActivity.get() == activity) {
+                iterator.remove();
+            }
+        }
+        if (null != jwSchoolView && jwSchoolView.mActivity.get() == activity) jwSchoolView = null;
+        if (null != joinGroupView && joinGroupView.mActivity.get() == activity) joinGroupView = null;
+        if (null != floatImAdView && floatImAdView.mActivity.get() == activity) floatImAdView = null;
+        if (null != shortVideoFloatBallView && shortVideoFloatBallView.mActivity.get() == activity)
+            shortVideoFloatBallView = null;
+        if (null != downLoadWindowView && downLoadWindowView.mActivity.get() == activity)
+            downLoadWindowView = null;
     }
 
 
